A deferred progress dispatch only records and reports a value from its finished future once that value reaches 1.0. Anything lower, such as 0.5, just clears the tracker's busy flag and is otherwise dropped. A caller that wants partial progress shown in the tracker cannot get it today. Callers should be able to build a progress dispatch through a public factory, `newProgress`, with their own reporting threshold between 0 and 1. Every existing way of building the runnable must keep today's behaviour of reporting only at 1.0, and an out-of-range or NaN threshold should be rejected when the runnable is built.

Kind 0 unwraps a completed `CancellableTaskFuture`, casts the result to `Float`, and then checks `f >= 1.0f`. Only when that holds does it store the value in `progressTracker.progress` under the tracker's lock, call `refresh(false)`, and hand the value to `call.tracker.report` along with the call's source, target and extras. Either way it ends by setting `call.tracker.busy` to false. The existing comment spells out the consequence: 0.5 skips both steps and only clears busy.

The 1.0 is a literal inside `run()`, so nothing on the runnable can change it. Both constructors just copy kind, payload and target. The second one takes a `boolean flag` and ignores it. The only factory, `newProvider`, is for kind 2. A caller whose future finishes at 0.5 and who wants the tracker to show half-done progress has no way to ask for it. The value is thrown away after the busy flag is cleared.

I want the threshold to belong to the runnable. It should be fixed at construction, read in kind 0's comparison, and default to 1.0 so every current construction path behaves exactly as before. That means a new final float field. Both existing constructors have to set it to 1.0. A new factory builds a kind-0 runnable with a threshold the caller chooses.

I considered reusing the second constructor's ignored `flag` to mean "report any value". Callers of that constructor may already pass true or false without meaning anything by it, so giving it meaning would silently change their behaviour. A boolean also only allows "everything" or "only 1.0", not a real threshold. A mutable field or setter is not an option either. The runnable is built once and handed to an executor, and every existing field is final. A value that could change between submission and `run()` would be the only exception.

Construction goes through a new private four-argument constructor taking `(int, Object, Object, float)`. It validates the threshold and assigns all four fields. The first public constructor becomes a one-line delegation, `this(i, fail, outer, DEFAULT_REPORT_THRESHOLD)`, where the constant is 1.0f. The second public constructor cannot delegate the same way without reordering its arguments, so it assigns the threshold directly as its fourth assignment. Overload resolution stays unambiguous. The new signature differs from `(int, Object, Object)` in arity. It also cannot collide with `(Object, boolean, Object, int)`, because a float can never be passed where a boolean is expected. Any existing call site keeps resolving to the constructor it uses now.

The public entry point is `newProgress(CancellableTaskFuture future, AggregateCall call, float reportThreshold)`. It returns a kind-0 runnable with the future as payload and the call as target. Those are exactly the types `run()` and `toString()` cast to for kind 0, so the factory cannot produce a mismatched pair. I am not adding a threshold-taking variant for other kinds. Only kind 0 reads the field, and the field's doc says so.

For validation I accept the closed range from 0 to 1 and reject everything else with an IllegalArgumentException naming the bad value. I write the check as `!(threshold >= 0.0f && threshold <= 1.0f)` so that NaN fails as well. Every comparison with NaN is false, and a NaN threshold would otherwise quietly stop all reporting. Above 1.0 the tracker would never see the value that means "done", which undoes what kind 0 is for. Below zero there is nothing sensible a negative threshold could mean for progress. A threshold of 0 is allowed and means every non-negative value is recorded and reported.

Inside `run()` the change is just the comparison, which becomes `f >= this.reportThreshold`. Everything else in kind 0 stays as it is. The Failure short-circuit, the `isDone` check, the interrupt-preserving `get()` loop, the ExecutionException unwrapping, the locked update and the unconditional busy reset all stay. The comment above the comparison has to be rewritten, because with a configurable threshold it no longer holds for every runnable.

Two examples with today's lines. A future resolving to 0.5 fails `0.5 >= 1.0`, so progress is untouched, `report` is not called, and busy becomes false. A future resolving to 1.0 passes, stores 1.0, refreshes, reports 1.0, then clears busy. With the new lines, a runnable built through either public constructor has a threshold of 1.0 and gives exactly those two outcomes. A runnable from `newProgress(future, call, 0.25f)` compares 0.5 against 0.25. It stores 0.5 under the lock, refreshes, reports 0.5, and then clears busy. A value of 0.1 on that runnable behaves like 0.5 does today.

A NaN result coming out of the future still fails the comparison against any threshold. Such a runnable still just clears busy, as it does now. A null result still throws when unboxed. That happens after the try block, so the exception propagates out of `run()` exactly as it does today; I am not touching that.

The class-level comment says kind 0 "feeds a float into a progress tracker". I extend it to say this happens only once the float reaches the runnable's threshold, which is 1.0 unless built through `newProgress`, so the summary stays accurate. The second constructor's doc says it "fills the same fields as the first constructor". That is still true, and I make it explicit that it also leaves the threshold at 1.0. The `kind` field's doc, about `toString()` being custom only for kind 0, is unaffected.

I am leaving `toString()` alone. Kind 0 builds its description by appending the call as a tail entry. Adding the threshold there would change the text every existing kind-0 runnable prints, and the task only asks for the reporting behaviour. The one existing use in the program constructs the runnable with an owner and a request and submits it to an executor. Nothing in that line depends on the threshold, and the new overload does not compete with any two-argument form.

Tests should cover the following. A runnable from the three-argument constructor, fed a completed future of 0.5, leaves the tracker's progress unchanged, never calls `report`, and clears busy. The same runnable fed 1.0 stores and reports it. A `newProgress` runnable with threshold 0.25 fed 0.5 stores 0.5, reports it, and clears busy. One with threshold 0.25 fed 0.1 does not report. Thresholds of 0.0 and 1.0 are accepted. Thresholds of -0.01, 1.01 and NaN throw IllegalArgumentException from `newProgress` before anything is submitted. A runnable from the four-argument constructor with kind 0 still reports only at 1.0, regardless of its ignored flag. The failure paths, a stored Failure and a future whose `get()` throws, still reach `call.onFailure` and leave progress untouched whatever the threshold is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, each reading its two captured objects,
  * payload and target, with casts fixed for that kind. Kind 0 unwraps a finished future and feeds a
- * float into a progress tracker. Kind 1 delivers a loaded typeface, kind 2 installs a value
+ * float into a progress tracker once it reaches the runnable's report threshold, which is 1.0
+ * unless the runnable was built through newProgress. Kind 1 delivers a loaded typeface, kind 2 installs a value
  * provider once, kind 3 finishes a scheduled job, kind 4 forwards an event and kind 5 reacts to a
  * connection result. Kind 6 and every kind above 7 chain task continuations, and kind 7 delivers a
  * task's failure. Callers must pair each kind with matching object types, because a mismatch fails
@@ -35,11 +36,31 @@
      */
     public final Object payload;
     public final Object target;
+    /**
+     * Threshold used by kind 0 only: a progress value of at least this is recorded and reported,
+     * anything lower just clears the tracker's busy flag. Always between 0 and 1 inclusive.
+     */
+    public final float reportThreshold;
+
+    /**
+     * Report threshold used by every constructor that does not take one, so such runnables only
+     * report a progress of 1.0 or more.
+     */
+    public static final float DEFAULT_REPORT_THRESHOLD = 1.0f;
 
     public DispatchRunnable(int i, Object fail, Object outer) {
+        this(i, fail, outer, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    private DispatchRunnable(int i, Object fail, Object outer, float threshold) {
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("reportThreshold must be between 0 and 1: " + threshold);
+        }
         this.kind = i;
         this.payload = fail;
         this.target = outer;
+        this.reportThreshold = threshold;
     }
 
     /**
@@ -48,6 +69,18 @@
      */
     public static DispatchRunnable newProvider(ProviderHolder providerHolder, ValueProvider provider) {
         return new DispatchRunnable(2, providerHolder, provider);
+    }
+
+    /**
+     * Builds a kind-0 runnable that unwraps future into call and records and reports every
+     * progress value of at least reportThreshold, which must lie between 0 and 1 inclusive; lower
+     * values only clear the tracker's busy flag. A threshold of 1.0 behaves like the plain
+     * constructor.
+     *
+     * @throws IllegalArgumentException if reportThreshold is NaN or outside 0 to 1
+     */
+    public static DispatchRunnable newProgress(CancellableTaskFuture future, AggregateCall call, float reportThreshold) {
+        return new DispatchRunnable(0, future, call, reportThreshold);
     }
 
     @Override
@@ -101,10 +134,11 @@
                         return;
                     }
                     Float f = (Float) obj;
-                    // Only a value of at least 1.0 is recorded and reported: 0.5 skips both steps
-                    // and just clears busy, while 1.0 stores the progress, refreshes it under the
-                    // lock and then reports.
-                    if (f >= 1.0f) {
+                    // Only a value of at least reportThreshold is recorded and reported. With the
+                    // default of 1.0, 0.5 skips both steps and just clears busy, while 1.0 stores
+                    // the progress, refreshes it under the lock and then reports; a runnable built
+                    // with a threshold of 0.25 records and reports 0.5 as well.
+                    if (f >= this.reportThreshold) {
                         ProgressTracker progressTracker = call.tracker;
                         float floatValue = f;
                         synchronized (progressTracker.lock) {
@@ -322,11 +356,12 @@
 
     /**
      * Fills the same fields as the first constructor, but takes its arguments in the order target,
-     * flag, payload, kind.
+     * flag, payload, kind. Like the first constructor it leaves the report threshold at 1.0.
      */
     public DispatchRunnable(Object outer, boolean flag, Object fail, int i) {
         this.kind = i;
         this.target = outer;
         this.payload = fail;
+        this.reportThreshold = DEFAULT_REPORT_THRESHOLD;
     }
 }
